The comparison helpers that the download tasks share are hard to read and check. updateType returns bare numbers (1, 3, 4, 5, 0) and tests `after != null` twice, so the path where `before` is null has to be traced by hand to see that it is safe. isIssueChanged repeats the same "does this manifest list the stored issue" lookup twice. isLatest packs the alternate-message rule and the signature rule into one long expression. Each helper should read as separate named steps, with every result and side effect exactly as it is today.

These helpers are what the download tasks lean on to decide whether anything changed. ConfigSyncTask calls storedManifest, itemWithDate, isIssueChanged, updateType and loadAdvert, and the pull download task calls isLatest. All of them compare the stored state before a manifest fetch with the state after it. Today that logic is written as dense single expressions, which makes it hard to check that the rules are right.

Start with updateType. Its first branch tests `after != null && (before == null || !after.getIssueDate().equals(before.getIssueDate()))` and returns 1. Its second branch tests `after != null` again, compares signatures and then calls `before.getSignature()`. That call is safe only because the first branch already returned whenever `before` was null while `after` was not. A reader has to work that out by combining the two conditions.

The results are also bare integers. The Javadoc maps them to ContentUpdatedEvent types: 1 another issue, 3 today's issue updated, 4 an older issue updated, 5 a new alternate message, 0 nothing. The body repeats them with no names. The "is this today's issue" test is written inline as `before.getIssueDate().toLocalDate().equals(new DateTime(DateTimeZone.UTC).toLocalDate())`, inside a ternary inside an else-if.

I will restructure updateType around a single `after != null` block. Inside that block, a null `before` or a different issue date returns the new-issue type first. Then a differing signature returns the today or older type. Control falls through to the alternate-message comparison both when nothing about the issue changed and when `after` is null. That fall-through is exactly what happens now, because the old code reaches its final return in both cases. The today test moves into a small static helper that takes the ContentBundle, so I do not need to spell out the type of getIssueDate.

The numbers become protected static final int constants on the class, with the same values. updateType keeps returning int, so `type = updateType(bundle, after, messageKey)` in ConfigSyncTask compiles and gets the same values as before. Any code that compares the result with literal numbers keeps working too. The events probably carry these values onward, so the values must not change, and they do not.

Here is one example. Say before and after both hold the same issue date of an earlier day, with signatures A and B, and the alternate message key is unchanged. The present code skips the first branch because the dates are equal, enters the second because A differs from B, and returns 4 since the date is not today. The new code does the same inside the `after != null` block and returns UPDATE_OLDER_CHANGED, which is 4. Now take `after` null with messageKey "k" while CardUtils.getAlternateMessageKey() also returns "k". Both versions skip every issue branch and return 0. If the current key were "m" instead, both would return 5.

Next is isIssueChanged. It asks `old.getItemWithDate(bundle.getIssueDate()) != null` and then `service.loadManifest().getItemWithDate(bundle.getIssueDate()) != null`. That is the same question asked of two manifests. A private helper that answers whether a given manifest lists the stored bundle's issue removes the repetition. The chain keeps its order and its short-circuiting, so loadManifest is still called only after the old manifest is known to list the issue, and isChecksumChanged is still called last. I declare the helper `throws Exception`. I am not sure whether getItemWithDate declares checked exceptions, and isIssueChanged already throws Exception, so this costs nothing.

isLatest is the densest. `newest.equals(issue) ? message == null : message != null && TextUtils.equals(...) && TextUtils.equals(...)` depends on the ternary binding more loosely than `&&`. It then feeds a second condition that joins the issue date, the bundle's nid and the issue checksum into a string and compares it with the stored signature. I will split this into two private static helpers. The first decides whether the stored alternate message matches the manifest: none when the newest item is the full issue itself, otherwise a message whose title and text match the newest item. The second builds the signature the stored bundle is expected to carry. isLatest then reads as "the message is right and the signature matches".

There is a risk in moving the concatenation into a method returning String. The original expression is only valid as the receiver of `.equals(...)` if it is already a String, because numeric addition would give a primitive that has no equals method. So returning that same expression as a String keeps it identical, and I deliberately do not add an empty-string prefix, which could reorder how the parts combine.

Evaluation order matters in isLatest because AlternateMessageProvider.get reads stored state. Today the method calls mostRecentFullIssue, then mostRecentItem, then AlternateMessageProvider.get, then compares. With the helpers, isLatest calls mostRecentFullIssue and passes mostRecentItem as an argument. The message helper then calls AlternateMessageProvider.get. That is the same sequence. The signature is still built only when the message check passes, as the `&&` did before. For example, when the newest item equals the full issue and no message is stored, both versions go on to compare the signature. When a message is stored in that case, both return false without building the signature.

I am not touching doInBackground. It checks connectivity twice and wraps failures in NoContentAvailableException when the store is empty, but that flow decides which exception callers receive and what gets logged. Reshaping it would be a behavioural change, not a simplification of the comparison helpers. The same goes for createService and loadAdvert. Their logic is already simple.

Every new helper is private except the constants. So the set of protected and public names that subclasses and the anonymous tasks in ContentTasks and IssueDownloadTaskFactory rely on stays the same: storedManifest, isIssueChanged, updateType, isLatest, itemWithDate, loadAdvert and createService. The comments that described the old inline logic move next to the helpers that now carry it, and the updateType Javadoc names the constants next to their numbers.

A test should pin the updateType table. It should cover before null with after present giving 1, a different date giving 1, the same date with a different signature giving 3 for today's UTC date and 4 for an earlier one, and both issue-unchanged and after-null giving 0 or 5 depending on the message key. For isLatest, it should cover a newest item equal to the full issue with and without a stored message, a newer message item with a matching and a mismatched title, and a changed checksum for the same issue, which must give false.

@@ -59,6 +59,15 @@
      */
     private final LogoListener logoListener;
 
+    /**
+     * The ContentUpdatedEvent types returned by updateType.
+     */
+    protected static final int UPDATE_NONE = 0;
+    protected static final int UPDATE_NEW_ISSUE = 1;
+    protected static final int UPDATE_TODAY_CHANGED = 3;
+    protected static final int UPDATE_OLDER_CHANGED = 4;
+    protected static final int UPDATE_NEW_MESSAGE = 5;
+
     protected ContentTask(AppConfig config) {
         this(config, null);
     }
@@ -127,25 +136,44 @@
         // issue's date, gives false before any checksum is compared.
         ContentBundle bundle = service.loadBundle();
         return bundle != null && old != null
-                && old.getItemWithDate(bundle.getIssueDate()) != null
-                && service.loadManifest().getItemWithDate(bundle.getIssueDate()) != null
+                && listsIssue(old, bundle)
+                && listsIssue(service.loadManifest(), bundle)
                 && service.isChecksumChanged(old);
     }
 
     /**
+     * Whether the manifest has an item for the date of the given bundle's issue.
+     */
+    private static boolean listsIssue(IssueManifest manifest, ContentBundle bundle) throws Exception {
+        return manifest.getItemWithDate(bundle.getIssueDate()) != null;
+    }
+
+    /**
      * What a task changed from the issue stored before to the one after, as a ContentUpdatedEvent
-     * type: 1 another issue, 3 today's issue updated, 4 an older issue updated, 5 a new alternate
-     * message, 0 nothing.
+     * type: 1 (UPDATE_NEW_ISSUE) another issue, 3 (UPDATE_TODAY_CHANGED) today's issue updated,
+     * 4 (UPDATE_OLDER_CHANGED) an older issue updated, 5 (UPDATE_NEW_MESSAGE) a new alternate
+     * message, 0 (UPDATE_NONE) nothing.
      */
     protected static int updateType(ContentBundle before, ContentBundle after, String messageKey) {
-        if (after != null && (before == null || !after.getIssueDate().equals(before.getIssueDate()))) {
-            return 1;
-        } else if (after != null && !after.getSignature().equals(before.getSignature())) {
-            return before.getIssueDate().toLocalDate().equals(new DateTime(DateTimeZone.UTC).toLocalDate()) ? 3 : 4;
-        }
-        // Also reached when after is null; then only the alternate message key taken before the
-        // task is compared with the current one.
-        return messageKey.equals(CardUtils.getAlternateMessageKey()) ? 0 : 5;
+        if (after != null) {
+            if (before == null || !after.getIssueDate().equals(before.getIssueDate())) {
+                return UPDATE_NEW_ISSUE;
+            }
+            // Same issue date, so before is not null here.
+            if (!after.getSignature().equals(before.getSignature())) {
+                return isTodaysIssue(before) ? UPDATE_TODAY_CHANGED : UPDATE_OLDER_CHANGED;
+            }
+        }
+        // Reached when the issue did not change, and also when after is null; then only the
+        // alternate message key taken before the task is compared with the current one.
+        return messageKey.equals(CardUtils.getAlternateMessageKey()) ? UPDATE_NONE : UPDATE_NEW_MESSAGE;
+    }
+
+    /**
+     * Whether the bundle's issue date is today's date in UTC.
+     */
+    private static boolean isTodaysIssue(ContentBundle bundle) {
+        return bundle.getIssueDate().toLocalDate().equals(new DateTime(DateTimeZone.UTC).toLocalDate());
     }
 
     /**
@@ -154,13 +182,31 @@
      */
     protected static boolean isLatest(IssueManifest manifest, ContentBundle bundle) {
         ManifestItem issue = manifest.mostRecentFullIssue();
-        ManifestItem newest = manifest.mostRecentItem();
+        return isMessageStored(manifest.mostRecentItem(), issue)
+                && signatureOf(issue, bundle).equals(bundle.getSignature());
+    }
+
+    /**
+     * Whether the stored alternate message fits the manifest: none when the newest item is the
+     * full issue itself, otherwise one with the newest item's title and message.
+     */
+    private static boolean isMessageStored(ManifestItem newest, ManifestItem issue) {
         AlternateMessage message = AlternateMessageProvider.get(MainApplication.getAppContext());
-        boolean messageStored = newest.equals(issue) ? message == null : message != null
-                && TextUtils.equals(message.getTitle(), newest.getTitle()) && TextUtils.equals(message.getMessage(), newest.getMessage());
-        // The stored signature must equal the issue date, the bundle's nid and the issue checksum
-        // joined as strings, so a new checksum for the same issue fails this test.
-        return messageStored && (issue.getIssueDate() + bundle.getNid() + issue.getIssueChecksum()).equals(bundle.getSignature());
+        if (newest.equals(issue)) {
+            return message == null;
+        }
+        return message != null
+                && TextUtils.equals(message.getTitle(), newest.getTitle())
+                && TextUtils.equals(message.getMessage(), newest.getMessage());
+    }
+
+    /**
+     * The signature a bundle of the given issue must carry: the issue date, the bundle's nid and
+     * the issue checksum joined as strings, so a new checksum for the same issue gives another
+     * signature.
+     */
+    private static String signatureOf(ManifestItem issue, ContentBundle bundle) {
+        return issue.getIssueDate() + bundle.getNid() + issue.getIssueChecksum();
     }
 
     /**
